Reading a ProductOption from JSON stops at the first null or missing property. A payload that lacks both optionId and optionName is only reported as lacking optionId, so whoever fixes the data finds the faults one at a time. A failed read should name every null or missing property of the option in one JsonDataException, telling null apart from missing. An option with a single fault must fail as it does today, and valid options must parse the same. A wrong type or broken JSON may still end the read at once, even after an earlier null.

The fromJson method has two ways to reject an option. While it loops over the keys, a null from a delegate throws Util.unexpectedNull on the spot. After the object ends, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both paths leave the method at the first fault, so any other fault in the same object stays unknown until the first one is repaired and the payload is read again.

The JSON {"values":[]} shows the second path. Today id is null after the loop, so the id argument throws missingProperty for id and optionId, and the name argument is never evaluated. The JSON {"optionId":null,"values":[]} shows the first path: the null throws unexpectedNull inside branch 0, and nothing is said about the absent optionName. In both cases the information is cheap to obtain, because the reader is at hand and only three properties are involved.

I want to keep the single pass and the nullable locals, and change only what happens when a fault is found. Instead of throwing, each branch stores the exception in a map under the property name, and the read goes on. After the object ends, every local that is still null gets a missingProperty exception unless the map already has an entry for that property. If the map holds anything at that point, the method throws. The exceptions still come from the same Util functions with the same arguments.

A map keyed by property suits this better than a plain list. A key with a null value leaves its local null, exactly as an absent key does, so a list would need separate flags to avoid reporting optionId both as null and as missing. With getOrPut, the earlier unexpectedNull entry wins and the missing one is never created. The map from linkedMapOf also keeps insertion order, so nulls come first in document order, followed by missing properties in the order id, name, values.

The moment at which each exception is created matters, because the Util functions receive the reader and probably take the JSON path from it. I therefore build unexpectedNull right after the delegate returns, and missingProperty after the object has ended, which are the same moments as now. Storing only property names and building the exceptions at the end would be shorter, but a null would then be reported from the reader's position after the object, which is less useful.

When exactly one fault is found, I throw the stored exception itself. For {"optionId":"a","optionName":null,"values":[]} that is the same unexpectedNull exception for name and optionName as today, only thrown after the rest of the object has been read. For {"values":[]} the new code produces one JsonDataException whose message joins the missing optionId and the missing optionName with a semicolon. For {"optionId":null,"values":[]} the message starts with the null optionId and continues with the missing optionName. The individual exceptions are also attached as suppressed ones, so their own stack traces are not lost.

Repeated keys need care, since the loop assigns a local each time its key occurs. If optionId is first null and then "a", the present code fails at the null. The new code ends with id set to "a", but the map still has an entry, so the final condition checks problems.isNotEmpty() as well as the three locals. In the reverse order id ends up null with an entry in the map, and that fails too. The null checks on the locals also let the compiler smart-cast them to non-null types for the ProductOption constructor.

Continuing after a null has one visible consequence. If the rest of the object contains a value of the wrong type, or the JSON breaks off, the delegate or the reader throws and that exception leaves fromJson, while today the earlier null would have been reported. I accept this. Recovering from a wrong type would mean deciding how to skip a value that a delegate has partly consumed, and broken JSON gives no reliable place to resume. Catching such failures just to add the recorded nulls would complicate the loop for little gain.

The rest of the reading logic keeps its meaning. An empty array for values still gives an empty list, because only a null from listAdapter is recorded. A valid option records nothing and reaches the constructor with the same three values. The file's header comment says that fields are checked after endObject, and it should now also say that the faults are reported together. JsonDataException needs an import, since the map and the joining function both name the type.

Tests should pin down the joined cases first: two missing keys, all three missing, and a null combined with a missing key, each checking that every JSON name appears and that a null is not also reported as missing. A single null and a single missing key should keep the message they have now. I would also test null followed by a valid duplicate, which must still fail, and an empty values array, which must still parse.

@@ -2,11 +2,13 @@
  * Converts ProductOption to and from JSON, mapping optionId and optionName to id and name. Both
  * strings go through one String delegate, and the list goes through a delegate for
  * List<ProductOptionValue>, which relies on whatever adapter Moshi supplies for the element type.
- * Fields gather in nullable locals during one pass and are checked after endObject.
+ * Fields gather in nullable locals during one pass and are checked after endObject. Null and missing
+ * properties do not stop the pass; they are collected and reported together in one exception.
  */
 package com.ixbevex.coreentity.entity.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,22 +35,33 @@
         var id: String? = null
         var name: String? = null
         var values: List<ProductOptionValue>? = null
+        // Keyed by property name, so that a property that was null is not also reported as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "optionId", reader)
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["id"] = Util.unexpectedNull("id", "optionId", reader)
+                    }
                 }
 
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "optionName", reader)
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems["name"] = Util.unexpectedNull("name", "optionName", reader)
+                    }
                 }
 
                 2 -> {
                     // An empty JSON array is accepted and yields an empty list; only a null value
                     // or a missing key fails.
-                    values = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("values", "values", reader)
+                    values = listAdapter.fromJson(reader)
+                    if (values == null) {
+                        problems["values"] = Util.unexpectedNull("values", "values", reader)
+                    }
                 }
 
                 -1 -> {
@@ -62,11 +75,38 @@
 
         // Errors name both the Kotlin property and the JSON key, for example id together with
         // optionId.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "optionId", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "optionName", reader) }
+        }
+        if (values == null) {
+            problems.getOrPut("values") { Util.missingProperty("values", "values", reader) }
+        }
+        // A repeated key can leave a value behind even though one occurrence was null.
+        if (id == null || name == null || values == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return ProductOption(
-            id = id ?: throw Util.missingProperty("id", "optionId", reader),
-            name = name ?: throw Util.missingProperty("name", "optionName", reader),
-            values = values ?: throw Util.missingProperty("values", "values", reader)
+            id = id,
+            name = name,
+            values = values
         )
+    }
+
+    /**
+     * Turns the problems found in one option into the exception to throw. A single problem is
+     * returned as it is; several are joined into one message and attached as suppressed exceptions.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, option: ProductOption?) {
